The splash background is decoded at the full size of the cached picture, however small the screen, so a large image costs far more memory at start-up than the display can use. Releasing the splash then recycles that bitmap while its image view still holds it, so a later redraw of the view can throw. The background should take only about as much memory as covering the screen needs, with the same center crop, and be safe to release while the view is still attached. When the picture is missing or unreadable, no empty image view should be added.

The background picture has a short life: showBackground reads bj.jpg from the cache, puts it in an ImageView that fills the splash, and release recycles it. Both ends of that life are weak. The load takes whatever size the file has, and the release frees the pixels without telling the view that shows them. I treat the two together because they concern the same bitmap and the same goal, which is holding no more image memory than needed and giving it back cleanly.

On the load side, BitmapFactory.decodeFile is called with only a path, so nothing limits the result. Take a picture of 2160 by 3840 pixels on a screen of 1080 by 1920. With the usual four bytes per pixel, the present lines allocate 33,177,600 bytes, although the screen has a quarter of those pixels. This happens while the splash is being put together, probably a moment when the rest of the app is also claiming memory. If the allocation fails outright, the catch of Throwable swallows it and the user simply gets no background.

The standard remedy is to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The reduction has to respect CENTER_CROP, which scales the image until it covers the view in both directions. I therefore keep doubling the sample size only while both the width and the height of the reduced image stay at least as large as the screen. In the example, halving gives exactly 1080 by 1920, which passes, and quartering gives a width of 540, which does not, so the sample size is 2 and the bitmap takes 8,294,400 bytes.

Requiring both dimensions matters. A picture of 4000 by 1920 on the same screen could be halved in width, but its height would fall to 960 and the crop would have to stretch it back up. The loop stops at 1 there, and the picture is decoded as it is today. A picture already at 1080 by 1920 also stays at 1. Small pictures are never enlarged in memory, and the view scales them as it does now.

I use the display metrics as the target rather than the size of the view, because this code builds the child and adds it in one go, and the splash has probably not been measured by then. The layout parameters are MATCH_PARENT in both directions, so the screen is a sensible upper estimate. A window that reaches under the system bars could be slightly taller than the metrics report, and a rotation after loading swaps the requirements. Either could cause some upscaling, which I accept for a screen this short-lived.

Another way would be to decode on a worker thread and set the image later. That would take the file reading off the calling thread, but the splash could then draw once or more without its cover, and it would add a race between a late decode and a release. The point of this image is to be there at once, so I keep the load synchronous. Reading the bounds adds one extra opening of the file, and for large pictures the smaller decode should more than make up for it.

When the file is missing or unreadable, the present code still adds an ImageView with no content. The bounds pass gives no positive width and height in that case, so the decode helper returns null and showBackground returns before creating a view. A file whose header is readable but whose pixels cannot be decoded also ends in null and takes the same path. The visible picture is the same, since an empty image view draws nothing, but the splash has one child fewer. Any code elsewhere that counts or indexes children would notice, and that still has to be checked.

On the release side, the current branch recycles the bitmap and clears the field, but the ImageView keeps its drawable. If that view is still in a window and is drawn again, Android throws because it refuses to draw a recycled bitmap. That exception would come up in the drawing pass, well outside the catch around the recycling. To prevent it I need a reference to the view, so I keep it in a field next to the bitmap and call setImageDrawable(null) before recycling. I leave the empty view in place instead of removing it, since release may be called while the hierarchy is being torn down.

Clearing the drawable touches a view, and a release from another thread could make that call throw. Today the bitmap is recycled in that situation, and it should stay so. I therefore put the recycling and the clearing of both fields in a finally block, inside the existing outer try that already ignores failures. The existing check for null and isRecycled still makes a second release harmless.

Tests should pin the sizes first: 2160 by 3840 on a 1080 by 1920 screen gives a 1080 by 1920 bitmap, while 4000 by 1920 and 1080 by 1920 come back unreduced. With no bj.jpg, no image view should be added. After a release, the image view should have no drawable and the bitmap should be recycled, drawing the splash again should not throw, and a second release should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A splash screen built on SplashBase. Unless a no_first_draw marker file sits in the cache
- * directory, it covers itself with a cached, center-cropped background image. It then asks the
- * base class's preloader to prepare ad info for its slot with a display time. release() runs the
- * base release first and then recycles the background bitmap.
+ * directory, it covers itself with a cached, center-cropped background image, reduced while
+ * decoding to about what the screen needs. It then asks the base class's preloader to prepare ad
+ * info for its slot with a display time. release() runs the base release first, then takes the
+ * background bitmap off its view and recycles it.
  */
 package app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 
 public class SplashView extends SplashBase {
     private Bitmap background;
+    private ImageView backgroundView;
 
     public SplashView(Activity act, Context context, int type, String path, HashMap<ZkViewSDK.KEY, Object> extra, int loadTimeoutMills, Map configs, ZkViewSDK.AdListener listener) {
         super(act, context, type, path, extra, loadTimeoutMills, configs, listener);
@@ -60,16 +63,43 @@
     private void showBackground() {
         try {
             String localBackground = cachePath + "bj.jpg";
+            background = decodeForScreen(localBackground);
+            // A missing or unreadable file gives null, and then no view is added at all.
+            if (background == null) {
+                return;
+            }
             ImageView backGround = new ImageView(this.context);
-            // decodeFile returns null for a missing or unreadable file, leaving an empty ImageView
-            // that still fills the view.
-            background = BitmapFactory.decodeFile(localBackground);
+            backgroundView = backGround;
             backGround.setImageBitmap(background);
             backGround.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(backGround, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         } catch (Throwable ignore) {
         }
+    }
+
+    // Reads only the image size first, then decodes with a reduction that suits the screen.
+    private Bitmap decodeForScreen(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    // CENTER_CROP has to cover both directions, so the reduction stops before either the width or
+    // the height would drop below the screen.
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -82,8 +112,16 @@
             // The check keeps a repeated release from recycling twice, and nulling the field drops
             // the reference.
             if (background != null && !background.isRecycled()) {
-                background.recycle();
-                background = null;
+                try {
+                    // The view lets go of the bitmap first, because drawing a recycled one throws.
+                    if (backgroundView != null) {
+                        backgroundView.setImageDrawable(null);
+                    }
+                } finally {
+                    background.recycle();
+                    background = null;
+                    backgroundView = null;
+                }
             }
         } catch (Throwable ignore) {
         }
